Accordion banner images are always requested at a fixed 2:1 shape, so a section whose banner artwork has a different proportion gets fetched at the wrong size. Callers should be able to choose the image's width-to-height proportion per row, with today's 2:1 kept as the default.

Right now `bind` takes two thirds of the Activity's display width and then halves it to get the height (`layoutParams.height = (layoutParams.width) / 2`). Those two numbers feed Glide's `override`, so every accordion row asks for a bitmap exactly twice as wide as it is tall. The 2:1 ratio is hard-coded in that one division. Any banner with another shape, such as a wide 3:1 strip or a 16:9 promo, is decoded at a size that does not match its artwork. The binder already gets per-row data through `setItems` and `setItemClickListener`, so the natural place for the shape is one more per-row setting.

I will keep the shape as two integer parts, width and height, defaulting to 2 and 1, and compute the height as `width * aspectHeight / aspectWidth`. A float ratio would also work, but the surrounding code is deliberately integer and multiplies before dividing so nothing truncates early. Two int parts keep that style, and callers can say 16:9 exactly. With the defaults, `width * 1 / 2` equals the old `width / 2` for every int width, so existing callers keep the same request size. On a 1080-pixel-wide screen that is still 720 by 360. With 3:1 the same screen gives 720 by 240, and with 16:9 it gives 720 by 405.

A zero width part would make `bind` divide by zero, and negative parts make no sense for a size. The setter therefore rejects non-positive values with an IllegalArgumentException instead of failing later inside a RecyclerView bind. Unlike the click listener and item, which the row click reads when it fires, the aspect is read when `bind` runs. That means it has to be set before `setup`, and the header comment needs to say so. It should also stop stating that the aspect is always 2:1, and the comment inside `bind` should tie its 720×360 example to the default.

A test should pin down three things: the default height for a known width matches the old half-width value, a custom 3:1 or 16:9 setting yields the heights above, and zero or negative parts throw.

@@ -2,7 +2,8 @@
  * Binds one accordion banner row: setup casts the recycled holder to CoverTitleHolder and calls
  * bind, which wires the row click to the registered listener and loads the item's image into the
  * cover view through Glide. The image is requested at two thirds of the screen width with a 2:1
- * aspect, computed from the hosting Activity's display metrics. Clicks read the item and listener
+ * aspect by default, computed from the hosting Activity's display metrics; setImageAspect changes
+ * the aspect and must be called before setup to take effect. Clicks read the item and listener
  * fields when they happen, so setItems and setItemClickListener may run before or after setup.
  */
 package app.ui.holder;
@@ -58,6 +59,18 @@
         this.item = item;
     }
 
+
+    public int aspectWidth = 2;
+    public int aspectHeight = 1;
+
+    public void setImageAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect parts must be positive");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
     @Override
     public void setup(RecyclerView.ViewHolder viewHolder) {
         // The cast throws ClassCastException if the adapter hands in a different holder type; a
@@ -88,10 +101,10 @@
                 .getDefaultDisplay()
                 .getMetrics(metrics);
         // Multiplying before dividing keeps the integer fraction from truncating to zero; on a
-        // 1080-pixel-wide screen this gives 720 wide and 360 high. These params only size the
-        // Glide request and are not applied to any view.
+        // 1080-pixel-wide screen with the default 2:1 aspect this gives 720 wide and 360 high.
+        // These params only size the Glide request and are not applied to any view.
         layoutParams.width = metrics.widthPixels * 2 / 3;
-        layoutParams.height = (layoutParams.width) / 2;
+        layoutParams.height = layoutParams.width * aspectHeight / aspectWidth;
         // The mobile image path is used when it is non-null and non-empty, otherwise the general
         // image path; either is appended to a fixed base address. The same placeholder shows while
         // loading and on failure.
